The links for the privacy policy and the terms of use in the terms label are built by two separate functions that are copies of each other, differing only in the text range and one boolean. A fix to how such a link behaves has to be made twice. Build both links from a single definition, with no change to their ranges, their order or what a tap opens.

addPrivacyLink and addTermsOfUseLink have the same structure. Each calls addLink on linkSpannableBuilder with a start and an end, and passes a ClickableSpan whose onClick calls showTermsAndConditions. Only two things differ. The first reads privacyTextStart and privacyTextEnd and passes true, while the second reads termsTextStart and termsTextEnd and passes false. The meaning of that boolean is explained by a comment inside the first function, which has to point at "the terms link below" to cover the second. Anyone who changes the span, for example to override how it draws, must remember to do it in both places.

I want one function, addTermsDialogLink, that takes the fragment manager, the two indices and isPrivacyPolicy. The two calls under the fragmentManager null check then state what distinguishes each link. I use a named argument for the boolean, because a bare true or false at the end of the call would be as unclear as it is today. Keeping the two old functions as thin wrappers around a shared one would also remove the duplicated span, but each wrapper would have a single caller and would only forward arguments. I could also pass just the boolean and select the range inside the function, but that puts back a branch which the caller can avoid by passing the range directly. The business link takes an explicit colour and its span shows something else, so I leave it out.

Suppose the privacy range is 30 to 44 and the terms range is 49 to 61. Today addPrivacyLink adds a span over 30 to 44 that calls showTermsAndConditions(fragmentManager, true), and addTermsOfUseLink then adds one over 49 to 61 that passes false. With the shared function, the first call passes 30, 44 and true, and the second passes 49, 61 and false. The builder gets the same two addLink calls in the same order, still without a colour argument.

One detail does shift. When linkSpannableBuilder is null, the safe call skips evaluating its arguments, so the index variables are not read at all today. They will now be read at the call site before the safe call is reached. These are plain Int values and reading them has no effect, so a null builder still means that no link is added. The span captures isPrivacyPolicy as a function parameter, which cannot be reassigned, so each link keeps its own value until it is tapped, even though both come from the same code.

The comment about true and false needs to move as well, since there will be no second function below for it to refer to. I put it on the shared function and describe both values there. A test should check that the built text has a clickable span on each of the two ranges, and that tapping the first opens the privacy policy and tapping the second opens the terms of use. Swapping the two flags is the mistake most worth guarding against here.

@@ -70,8 +70,8 @@
         // Without a fragment manager the text is never applied, so in the sign-up case the
         // business link that was already added is dropped as well.
         if (fragmentManager != null) {
-            addPrivacyLink(fragmentManager)
-            addTermsOfUseLink(fragmentManager)
+            addTermsDialogLink(fragmentManager, privacyTextStart, privacyTextEnd, isPrivacyPolicy = true)
+            addTermsDialogLink(fragmentManager, termsTextStart, termsTextEnd, isPrivacyPolicy = false)
             setupTextView(textView)
         }
         // Clearing the builder means the next call starts without links left over from this one.
@@ -93,22 +93,16 @@
     }
 }
 
-private fun addPrivacyLink(fragmentManager: FragmentManager) {
-    linkSpannableBuilder?.addLink(privacyTextStart, privacyTextEnd,
+/**
+ * Links one range of the label to the terms dialog. When isPrivacyPolicy is true the dialog opens
+ * on the privacy policy, otherwise on the terms of use.
+ */
+private fun addTermsDialogLink(fragmentManager: FragmentManager, startIndex: Int, endIndex: Int,
+                               isPrivacyPolicy: Boolean) {
+    linkSpannableBuilder?.addLink(startIndex, endIndex,
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // true opens the dialog on the privacy policy, and the terms link below passes
-                    // false.
-                    showTermsAndConditions(fragmentManager, true)
-                }
-            })
-}
-
-private fun addTermsOfUseLink(fragmentManager: FragmentManager) {
-    linkSpannableBuilder?.addLink(termsTextStart, termsTextEnd,
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showTermsAndConditions(fragmentManager, false)
+                    showTermsAndConditions(fragmentManager, isPrivacyPolicy)
                 }
             })
 }
